The home screen test only covers switching between different bottom-navigation tabs. It never taps the tab that is already selected. A repeated tap on the current tab could hide the fragment on screen, replace it with a fresh one, or add a duplicate to the container, and no test would catch it. We want a test showing that reselecting the shown tab keeps the same fragment visible and leaves the container unchanged.

The existing test starts Home2Activity on the card tab. It then clicks profile, nearby, msg and square in turn and waits after each click until shown reports the matching fragment type. shown already fails if two fragments in fragment_container are visible at once, so the test pins down that a switch hides the previous tab. Every click, though, goes to a tab other than the current one. Tapping the tab that is already selected is a common user gesture, and it is an edge case for any show/hide scheme. Depending on how the navigation listener is written, it could hide and reshow the fragment, run a replace that builds a second instance, or add one more fragment to the container each time. None of that is checked today.

I want a separate test method for this rather than extra steps in the existing walk-through. That test is a story of one pass through all four tabs, and it ends on the card tab. Reselection is its own case, and a failure there should be named for what broke. The new method sets up the same way: log in, mark the splash as played, and call setup. For the login it uses another phone number, so it does not depend on the account the first test created.

shown only says which fragment is visible. It cannot tell whether the container has grown, because hidden fragments are skipped. So I need a second static helper beside it that counts every fragment with id fragment_container, visible or hidden. Its name is test-internal, and nothing outside this class uses it.

The new test takes the visible fragment and the container count, clicks navigation_square while the card tab is already on screen, and idles the main looper. Then it checks that shown returns the very same instance and that the count has not changed. It repeats this after switching to the profile tab, so the check also holds for a tab reached by navigation, not just the initial one. It then tears the activity down the same way the first test does.

I cannot use await for the reselection checks. Its condition would already be true before the click had any effect, so it could return at once and prove nothing. Instead, I call ShadowLooper.idleMainLooper() so any pending transaction runs first, then I assert. I write the class fully qualified, as the file already does for LocalBroadcastManager, so no new import is needed. I compare instances with == inside assertTrue instead of assertSame, which keeps the import list as it is.

As an example, say the container holds N fragments while the card tab shows. With a correct listener, clicking navigation_square leaves shown returning that card instance and the count at N. With a listener that replaces on every click, shown would return a new DiscoveryCardviewFragment, and the identity check would fail even though the type matches. With one that adds without removing, the count would become N+1. With one that hides first, shown would return null, and the identity check would fail as well.

@@ -56,6 +56,17 @@
         return shown;
     }
 
+    /** How many tab fragments the container holds, shown or hidden. */
+    static int inContainer(Home2Activity home) {
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void bottomNavigationShowsEachTab() throws Exception {
         signupAndLogin("13810000021");
@@ -92,4 +103,32 @@
         // next test.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() throws Exception {
+        signupAndLogin("13810000022");
+        CurrentDataInfo.setSplashPlayed("KEY_SPLASH_2018914");
+        ActivityController<Home2Activity> c = Robolectric.buildActivity(Home2Activity.class).setup();
+        Home2Activity home = c.get();
+        Fragment card = shown(home);
+        assertTrue(card instanceof DiscoveryCardviewFragment);
+        int withCard = inContainer(home);
+
+        // A tap on the tab already selected must neither hide, rebuild nor duplicate its fragment.
+        // await would pass before the click took effect, so the looper is idled and then checked.
+        home.findViewById(R.id.navigation_square).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(shown(home) == card);
+        assertEquals(withCard, inContainer(home));
+
+        home.findViewById(R.id.navigation_me).performClick();
+        await(() -> shown(home) instanceof UserprofileFragment);
+        Fragment profile = shown(home);
+        int withProfile = inContainer(home);
+        home.findViewById(R.id.navigation_me).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(shown(home) == profile);
+        assertEquals(withProfile, inContainer(home));
+        c.pause().stop().destroy();
+    }
 }
